The voucher list is loaded by three paths: opening the screen, pull-to-refresh, and the reload after a voucher is added. Each one replaces the list with whatever response comes back last. If a refresh is still pending when a newly added voucher triggers a reload, the older refresh response can land last and wipe out the new voucher, right after the user was told the voucher was added. The two loading routines are also near copies of each other. The screen should always show the result of the most recent request, and the loading indicator or progress dialog should still close correctly.

Right now the list is fetched by two private methods. getVoucherList shows a progress dialog, sends getVoucherListRequest and handles the response. getOnfreshVoucherList sends exactly the same request without a dialog and stops the XListView refresh indicator instead. Apart from that one difference, their response handling is identical. Each checks result and result.success, then assigns result.voucherList to the voucherList field, narrows it through getAllowed when frompage is "order", hands it to the adapter, re-attaches the adapter and notifies it. The first load, the reload inside addVoucher's success branch, and onRefresh feed into one of these two copies.

Neither copy remembers which request it belongs to. Each onComplete simply overwrites voucherList, so the last response to arrive decides the screen, whichever request it answers. That causes a real ordering problem. Pull-to-refresh does not block the add button. A user can pull, and while that request is outstanding, tap add, type an eight-character code and confirm. When the add succeeds, addVoucher shows "获取代金券成功" and starts a reload. Two list requests are now in flight. The older one was sent before the server knew about the new voucher. If its response arrives after the reload's response, it replaces the fresh list with one that lacks the voucher the user was just told about.

Here is a concrete case. The user comes from an order and has vouchers with states 1 and 2. They pull to refresh, which is request A, then add a voucher whose state is 1, which triggers request B. B returns states 1, 2, 1, and getAllowed reduces it to two rows. Then A returns states 1, 2, and the list drops back to one row. The item click handler and the tv_foot handler both report voucherList.size() as voucherCount, so the order screen would also be told 1 instead of 2. With the planned behaviour, A's data is ignored because a newer request was started after it. The list stays at two rows and voucherCount stays 2.

The fix I want is a request sequence number. A counter field, loadSequence, is incremented every time a load starts, and each request captures its own value in a final local. When the response comes back, the data is applied only if the captured value still equals the field. Anything older is dropped. Every load already goes through the same request and the same handling, so this belongs in one place. That is why I'm folding both methods into a single loadVoucherList(boolean byRefresh). Keeping two copies would mean adding the sequence check twice and keeping them in step forever.

I considered a simpler alternative: block new loads while one is pending, using an in-flight boolean. That fails the case above, because the reload after adding is exactly the request whose answer matters, and it would be the one refused. Another option is to cancel the older HttpRequestAsyncTask. getNetWorkDate comes from the base activity and probably does not hand the task back, so I can't rely on cancelling. Ignoring stale results needs nothing from outside this class.

The harder part is the indicators. Dropping a stale response must not leave a spinner or dialog stuck on screen. The refresh indicator is the simpler of the two. A refresh response stops it, unless a newer refresh has started since. For that I keep refreshSequence, the sequence number of the latest refresh request, and call stopRefresh only when the response's sequence equals it. In the example, A is stale for data but is still the latest refresh, so its response ends the indicator. B did not start a refresh, so nothing else would end it.

The progress dialog is trickier, because the base activity probably keeps a single progress dialog. If two dialog loads overlap, the first response to arrive would close the dialog while the second is still pending. I count outstanding dialog loads in pendingDialogLoads. The dialog is shown only when the count goes from zero to one, and it is dismissed only when the count drops back to zero. This runs whether or not the response is stale, so a discarded response still releases its share of the dialog. I clamp the count at zero when it is decremented, so a mismatch can never leave it negative.

addVoucher keeps its own "正在添加代金券..." dialog and dismisses it before starting the reload. The reload then opens the loading dialog through the counter. If addVoucher's dismiss ever fired while a first load's dialog was still up, it would close that dialog early. The dialog is probably modal, though, so the add button can't be reached in that state. I'm leaving that path as it is.

Response handling moves into a small helper, showVoucherList. It keeps the existing order: return without changes when the loaded list is null, assign voucherList, call getAllowed for "order", then setVoucherList, re-attach the adapter and notify. The stale check happens before this helper, so it only ever sees the newest answer. For the newest response, the toast on a failed result and the silence on a null result behave as before. A stale failure is not toasted, since a newer request is pending and will report its own outcome.

onRefresh keeps its own network check, so pulling with no network still just stops the indicator without a toast, as today. It now calls loadVoucherList(true) where it used to call getOnfreshVoucherList. The network can still drop between onRefresh's check and the one inside loadVoucherList. In that case the old refresh path showed a toast and left the indicator spinning, because no request would ever reach stopRefresh. The merged method shows the same toast and also stops the indicator when byRefresh is set. The dialog path without a network still only shows the toast, and it leaves the sequence and counter untouched, because the early return comes before any increment.

The first load in dealLogicAfterInitView and the reload in addVoucher both switch to loadVoucherList(false), so they keep their progress dialog and the "正在加载代金券列表..." text. I'm updating the comment in addVoucher to say the reload's answer now wins over any earlier load. The file header also changes: it currently says all three paths replace the shared field, and that is no longer the whole story.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the personal centre, and without frompage it shows every voucher, as before. Result codes 250 and 260, the "voucher" and "voucherCount" extras, and the request itself are all unchanged. The position mapping in onItemClick still works, because voucherList is still replaced as a whole and never mutated in place.

A test should cover the ordering case. Start a refresh, then a dialog load, and complete them in reverse order. The rows and the size used for voucherCount must come from the second request, and the refresh indicator must still be stopped. A second test overlaps two dialog loads and checks that the dialog stays up until the last of them completes. A third checks that a lone load without an order filter still shows every voucher, and that with frompage "order" the states 1, 2, 1 still give two rows.

@@ -3,8 +3,10 @@
  * "order", hands a chosen usable voucher back to the caller. dealLogicBeforeInitView reads
  * frompage and creates the list and adapter that later steps use. initView wires the clicks, and
  * dealLogicAfterInitView sets up the list view and starts the first load. The first load,
- * pull-to-refresh and the reload after adding all send the same request and replace the shared
- * voucherList field, which both the adapter and the click handlers read.
+ * pull-to-refresh and the reload after adding all go through loadVoucherList and send the same
+ * request. Only the response to the most recently started load replaces the shared voucherList
+ * field, which both the adapter and the click handlers read; older responses only release their
+ * refresh indicator or progress dialog.
  */
 package com.brameria.mall.addpackage.voucher;
 
@@ -40,6 +42,21 @@
 	 * usable ones, so click positions index into this list.
 	 */
 	List<Voucher> voucherList;
+	/**
+	 * Number of the most recently started list load. A response whose own number differs was
+	 * overtaken by a newer load and does not touch the list.
+	 */
+	private int loadSequence;
+	/**
+	 * Number of the most recently started pull-to-refresh load; only its response stops the
+	 * refresh indicator.
+	 */
+	private int refreshSequence;
+	/**
+	 * Loads showing the progress dialog that have not answered yet. The dialog opens when the
+	 * first one starts and closes when the last one answers.
+	 */
+	private int pendingDialogLoads;
 	private CustomDialog dialog;
 	/**
 	 * Tag of the caller from the Intent; only the value "order" enables picking a voucher and adds
@@ -112,7 +129,7 @@
 				if (!netDeviceAvailable) {
 					xListView.stopRefresh();
 				} else {
-					getOnfreshVoucherList();
+					loadVoucherList(true);
 				}
 			}
 
@@ -127,7 +144,7 @@
 		xListView.setAdapter(adapter);
 
 		// 获取代金券列表
-		getVoucherList();
+		loadVoucherList(false);
 	}
 
 	@Override
@@ -170,92 +187,87 @@
 
 	/**
 	 * 获取代金券列表
-	 */
-	private void getVoucherList() {
+	 * 
+	 * The first load and the reload after adding pass false and show the progress dialog;
+	 * pull-to-refresh passes true and relies on the list's own indicator. Every call sends the same
+	 * request, and only the response to the newest call replaces the list.
+	 */
+	private void loadVoucherList(final boolean byRefresh) {
 		boolean netDeviceAvailable = NetUtil.isNetDeviceAvailable(softApplication);
 		if (!netDeviceAvailable) {
 			showToast(R.string.network_is_not_available);
+			if (byRefresh) {
+				// No request will reach stopRefresh, so the indicator ends here.
+				xListView.stopRefresh();
+			}
+			return;
+		}
+		final int sequence = ++loadSequence;
+		if (byRefresh) {
+			refreshSequence = sequence;
 		} else {
-			// Same request as pull-to-refresh. This path shows a progress dialog, while the
-			// refresh path relies on the list's own indicator.
-			showProgressDialog("正在加载代金券列表...");
-			String userid = softApplication.getUserInfo().userid;
-			String telephone = softApplication.getUserInfo().telephone;
-			String password = SharedPrefHelper.getInstance().getLoginPassword();
-			Request request = RequestMaker.getInstance().getVoucherListRequest(userid, telephone, password);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<VoucherResponse>() {
-
-				@Override
-				public void onComplete(VoucherResponse result, String resultString) {
-					dismissProgressDialog();
-					if (result != null) {
-						if (result.success) {
-							if (result.voucherList != null) {
-								// Assigned before getAllowed, which swaps the field for a filtered
-								// copy when coming from an order; otherwise every returned voucher
-								// is shown. A null result or a null list leaves the current rows
-								// in place.
-								voucherList = result.voucherList;
-								if ("order".equals(frompage)) {
-									// 从订单进入时只显示可用的代金券
-									getAllowed(result.voucherList);
-								}
-
-								adapter.setVoucherList(voucherList);
-								// The adapter is attached again as well as notified, so it reads
-								// the new list reference.
-								xListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							showToast(result.returnmessage);
-						}
+			// One dialog covers every dialog load still pending; the last answer closes it.
+			if (pendingDialogLoads == 0) {
+				showProgressDialog("正在加载代金券列表...");
+			}
+			pendingDialogLoads++;
+		}
+		String userid = softApplication.getUserInfo().userid;
+		String telephone = softApplication.getUserInfo().telephone;
+		String password = SharedPrefHelper.getInstance().getLoginPassword();
+		Request request = RequestMaker.getInstance().getVoucherListRequest(userid, telephone, password);
+		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<VoucherResponse>() {
+
+			@Override
+			public void onComplete(VoucherResponse result, String resultString) {
+				// Runs first so the indicator or the dialog ends whatever the outcome, even when
+				// the response itself is discarded below.
+				if (byRefresh) {
+					if (sequence == refreshSequence) {
+						xListView.stopRefresh();
 					}
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * 下拉刷新获取代金券列表
-	 */
-	private void getOnfreshVoucherList() {
-		boolean netDeviceAvailable = NetUtil.isNetDeviceAvailable(softApplication);
-		if (!netDeviceAvailable) {
-			showToast(R.string.network_is_not_available);
-		} else {
-			String userid = softApplication.getUserInfo().userid;
-			String telephone = softApplication.getUserInfo().telephone;
-			String password = SharedPrefHelper.getInstance().getLoginPassword();
-			Request request = RequestMaker.getInstance().getVoucherListRequest(userid, telephone, password);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<VoucherResponse>() {
-
-				@Override
-				public void onComplete(VoucherResponse result, String resultString) {
-					// Runs first so the refresh indicator ends whatever the outcome.
-					xListView.stopRefresh();
-					if (result != null) {
-						if (result.success) {
-							if (result.voucherList != null) {
-								voucherList = result.voucherList;
-								if ("order".equals(frompage)) {
-									// 从订单进入时只显示可用的代金券
-									getAllowed(result.voucherList);
-								}
-
-								adapter.setVoucherList(voucherList);
-								xListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							showToast(result.returnmessage);
-						}
+				} else {
+					pendingDialogLoads--;
+					if (pendingDialogLoads <= 0) {
+						pendingDialogLoads = 0;
+						dismissProgressDialog();
 					}
 				}
-
-			});
-		}
+				if (sequence != loadSequence) {
+					// A newer load was started after this one; its response decides the list.
+					return;
+				}
+				if (result != null) {
+					if (result.success) {
+						showVoucherList(result.voucherList);
+					} else {
+						showToast(result.returnmessage);
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shows a freshly loaded list. A null list leaves the current rows in place.
+	 */
+	private void showVoucherList(List<Voucher> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		// Assigned before getAllowed, which swaps the field for a filtered copy when coming from
+		// an order; otherwise every returned voucher is shown.
+		voucherList = loaded;
+		if ("order".equals(frompage)) {
+			// 从订单进入时只显示可用的代金券
+			getAllowed(loaded);
+		}
+
+		adapter.setVoucherList(voucherList);
+		// The adapter is attached again as well as notified, so it reads the new list reference.
+		xListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -280,8 +292,9 @@
 						if (result.success) {
 							showToast("获取代金券成功");
 							// Reloads the list so the new voucher appears, with its own progress
-							// dialog.
-							getVoucherList();
+							// dialog. Being the newest load, its answer wins over any refresh
+							// still pending from before the voucher was added.
+							loadVoucherList(false);
 						} else {
 							showToast(result.returnmessage);
 						}
